Scanned contacts lose much of what the card says about its phone numbers and addresses. A work fax comes out as an ordinary work number, a pager or car phone as "other" or as a plain home or work line, and a postal address carries no kind at all, so home and office cannot be told apart. Fax, pager, car, ISDN and text telephone numbers should get their matching ContactsContract type, and each address should say whether it is home, work or other. Mobile numbers, numbers marked for both voice and fax, and code that builds addresses from lines alone should behave as now.

The phone mapping knows only three tags: CELL, WORK and HOME, tried in that order, with everything else going to Phone.TYPE_OTHER. A vCard telephone can carry several tags at once, and many of them say what the device is rather than where it stands. Because the present mapping looks only at place once CELL is ruled out, the device is silently thrown away. For addresses it is worse: PostalAddress has a single property, lines, and the code that fills it never looks at the types of the address it reads.

The fax case is the one that does harm. A card with a TEL tagged WORK and FAX reaches the WORK branch today and becomes Phone.TYPE_WORK, the same code as the person's desk phone. If the card lists both, the user ends up with two indistinguishable work numbers, one of which answers with a fax tone. ContactsContract has a dedicated code for this, Phone.TYPE_FAX_WORK, so the information can be kept without inventing any code of our own.

I want the device checked before the place, because the device-specific codes already combine the two where the platform distinguishes them. Fax splits into work, home and other; pager splits into work and plain; car, ISDN and TTY have one code each. Simply putting a FAX branch ahead of WORK would not be enough, since the result depends on both tags. So I compute whether WORK and HOME are present once, use them inside the fax and pager branches, and fall through to them at the end exactly as the present mapping does. A flat list of paired conditions would also work, but it repeats the place checks and makes the precedence harder to read.

CELL has to stay first. The present comment states that a number tagged both CELL and WORK is stored as mobile, and the existing test expects Phone.TYPE_MOBILE for its number. The platform does have a work-mobile code, but moving to it would change a deliberate and documented result, and nothing here calls for that. Keeping CELL on top also means that an odd combination such as CELL with FAX still gives mobile, as it does now. The comment about precedence needs to be reworded, because the remaining order is no longer just work and then home.

One combination deserves care: a single line shared by a phone and a fax machine, tagged WORK, VOICE and FAX. Labelling it as a fax would tell the user not to call a number the card explicitly offers for calls. I therefore treat a number as a fax only when VOICE is absent. With VOICE present it falls on through to the other branches and lands on Phone.TYPE_WORK, which is today's answer. A number tagged FAX and VOICE without a place likewise remains Phone.TYPE_OTHER.

For addresses the natural place for the information is a type property on PostalAddress, matching the type that PhoneEntry and EmailEntry already have. Putting the kind into the lines list instead would break the documented five-entry order. Unlike the other two entries, though, the type has to come second and have a default, StructuredPostal.TYPE_OTHER. That way any code that constructs an address from its lines still compiles, and lines stays the first component for destructuring. The lines themselves are built exactly as before, including the empty strings for absent values.

The address mapping follows the e-mail mapping: WORK first, then HOME, otherwise other. An address tagged with both is rare, and giving work precedence keeps it consistent with how phones and e-mails resolve the same clash. Tags about delivery, such as postal or parcel, say nothing about place, so an address with only those becomes StructuredPostal.TYPE_OTHER. E-mails need no change, since home and work are already told apart there.

Two inputs show the difference. TEL;TYPE=WORK,FAX:+15550101 gives a PhoneEntry with Phone.TYPE_WORK under the present mapping and Phone.TYPE_FAX_WORK under the new one, with the same number string. ADR;TYPE=HOME:;;1 Main St;Springfield;;12345; gives only the lines "1 Main St", "Springfield", "", "12345" and "" today; afterwards it gives those same five lines plus StructuredPostal.TYPE_HOME.

There is one visible consequence for equality. PostalAddress is a data class, so a home address read from a card no longer equals one built from lines alone, because their types differ. That is the point of the property, but any test comparing whole addresses from typed cards would need the type spelled out. LambdaDispatcher casts the captured value to ContactInfo, and probably passes the phone types on as they are; it still has to be checked whether it branches on particular codes, and it will probably want to forward the address type before the user sees it.

Tests should pin down the precedence rather than every constant: CELL with WORK stays mobile, FAX with WORK, with HOME and alone gives the three fax codes, FAX with VOICE and WORK stays work, and PAGER with and without WORK gives the two pager codes. For addresses, one card each with HOME, WORK and no type is enough, together with a check that the five lines are unchanged. The class documentation and the opening comment also need to mention address types, since both currently speak only of phones and e-mails.

@@ -1,21 +1,24 @@
 /*
  * Turns vCard text into a ContactInfo using the ez-vcard library. parseContact first checks for a
- * BEGIN:VCARD header, then parses the text and copies the fields of the first card. Phone and
- * e-mail types are mapped onto ContactsContract type codes through phoneType and emailType. Text
- * that is not a card, or that fails to parse, yields null.
+ * BEGIN:VCARD header, then parses the text and copies the fields of the first card. Phone, e-mail
+ * and address types are mapped onto ContactsContract type codes through phoneType, emailType and
+ * addressType. Text that is not a card, or that fails to parse, yields null.
  */
 package app.barcode
 
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import ezvcard.Ezvcard
+import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
 import logging.AppLog
 
 /**
- * A contact read from a vCard. Phone and e-mail types are those of ContactsContract
- * (e.g. [Phone.TYPE_MOBILE]); an address's lines are street, city, region, postal code, country.
+ * A contact read from a vCard. Phone, e-mail and address types are those of ContactsContract
+ * (e.g. [Phone.TYPE_MOBILE], [StructuredPostal.TYPE_HOME]); an address's lines are street, city,
+ * region, postal code, country.
  */
 data class ContactInfo(
     val fullName: String?,
@@ -35,9 +38,13 @@
     data class EmailEntry(val type: Int, val address: String)
     /**
      * Each address's lines list holds five entries in fixed order, with an empty string wherever
-     * the card had no value.
+     * the card had no value. The type is [StructuredPostal.TYPE_OTHER] unless the card marks the
+     * address as home or work.
      */
-    data class PostalAddress(val lines: List<String>)
+    data class PostalAddress(
+        val lines: List<String>,
+        val type: Int = StructuredPostal.TYPE_OTHER
+    )
 }
 
 object ContactParser {
@@ -68,7 +75,8 @@
             },
             addresses = card.addresses.map { adr ->
                 ContactInfo.PostalAddress(
-                    listOf(adr.streetAddress, adr.locality, adr.region, adr.postalCode, adr.country).map { it.orEmpty() }
+                    lines = listOf(adr.streetAddress, adr.locality, adr.region, adr.postalCode, adr.country).map { it.orEmpty() },
+                    type = addressType(adr.types)
                 )
             },
             nicknames = card.nicknames.flatMap { it.values },
@@ -79,12 +87,28 @@
         )
     }
 
-    private fun phoneType(types: List<TelephoneType>) = when {
-        // The first matching type wins, so a number tagged both CELL and WORK is stored as mobile.
-        TelephoneType.CELL in types -> Phone.TYPE_MOBILE
-        TelephoneType.WORK in types -> Phone.TYPE_WORK
-        TelephoneType.HOME in types -> Phone.TYPE_HOME
-        else -> Phone.TYPE_OTHER
+    private fun phoneType(types: List<TelephoneType>): Int {
+        val work = TelephoneType.WORK in types
+        val home = TelephoneType.HOME in types
+        // A line that also takes voice calls is not labelled as a fax.
+        val faxOnly = TelephoneType.FAX in types && TelephoneType.VOICE !in types
+        // The first matching branch wins: a number tagged both CELL and WORK is stored as mobile,
+        // and the other kinds of device come before the plain work and home numbers.
+        return when {
+            TelephoneType.CELL in types -> Phone.TYPE_MOBILE
+            faxOnly -> when {
+                work -> Phone.TYPE_FAX_WORK
+                home -> Phone.TYPE_FAX_HOME
+                else -> Phone.TYPE_OTHER_FAX
+            }
+            TelephoneType.PAGER in types -> if (work) Phone.TYPE_WORK_PAGER else Phone.TYPE_PAGER
+            TelephoneType.CAR in types -> Phone.TYPE_CAR
+            TelephoneType.ISDN in types -> Phone.TYPE_ISDN
+            TelephoneType.TEXTPHONE in types -> Phone.TYPE_TTY_TDD
+            work -> Phone.TYPE_WORK
+            home -> Phone.TYPE_HOME
+            else -> Phone.TYPE_OTHER
+        }
     }
 
     private fun emailType(types: List<EmailType>) = when {
@@ -92,4 +116,11 @@
         EmailType.HOME in types -> Email.TYPE_HOME
         else -> Email.TYPE_OTHER
     }
+
+    private fun addressType(types: List<AddressType>) = when {
+        // Delivery tags such as POSTAL or PARCEL say nothing about the place and count as other.
+        AddressType.WORK in types -> StructuredPostal.TYPE_WORK
+        AddressType.HOME in types -> StructuredPostal.TYPE_HOME
+        else -> StructuredPostal.TYPE_OTHER
+    }
 }
